When someone taps an unhandled alarm and starts typing a handling remark, closing the dialog before saving throws the text away. Tapping the same alarm again opens an empty field. The text is also lost if the system recreates the screen.

Please keep an unsaved remark for each alarm while the device screen is in use, including across a recreation. Reopening that alarm should show the text again, with a short message saying it was brought back. Clearing the field should forget it, and so should the alarm coming back from the server as handled. Viewing saved remarks must not change.

Tapping a row goes one of two ways. If the row's state is anything other than "0", the saved remark is fetched through quryEditInfo. If it is "0", showAlertDialog is called with isSee false, the info_id as a string, and an empty string as the remark. That hard-coded empty string is where the gap starts: the editable dialog is never given anything to begin with.

Inside showAlertDialog the remark is only put into the field when isSee is true. The method's own comment says it builds a new dialog on each call, so the field the user typed into belongs to one dialog and goes with it. The only thing that takes the text out of the field is the button, which posts it. An AlertDialog can be cancelled with Back by default, so one stray press is enough to lose a long remark.

Take a row with info_id 12 and state "0". The user types "已更换电池", presses Back, and taps the row again. Today the call is showAlertDialog(false,"12",""), the read-only branch is skipped, and the field comes up blank. With the change, the text is held under "12", the second tap passes "已更换电池" as the remark, and the field opens with it and the cursor at the end.

I want the drafts held in the activity, keyed by info_id. A single "last text" field would be smaller, but it would offer the remark for alarm 12 when the user opens alarm 13, which is worse than an empty field. Row position is no better as a key, because a reload can move rows. The info_id is already what the dialog receives to identify the alarm, and it is probably unique across markets, since no market is passed along with it.

The next question is when to record the text. A dismiss listener looks natural, but the platform delivers that callback through a message, after dismiss() has returned. It would also miss a recreation that happens while the dialog is still open, because the state is saved before any dismissal. A TextWatcher records the text at every change, so the map is always current and it doesn't matter how the dialog goes away. The cost is one small map write per keystroke.

I attach the watcher after the restored text has been set. Otherwise the restore would itself count as typing and write the same draft back. That would be harmless, but it muddles the rule that only the user's changes alter a draft. The cursor position uses the length of the field's own text rather than the length of the draft, so a length filter in the layout, if there is one, cannot push the selection out of range.

Forgetting a draft needs more care than keeping it. The obvious place is the successful save, but the comment on alertDialog already warns that SAVE_DEVICE_INFO dismisses whichever dialog the field points to at that moment. The reply is therefore not tied to a particular alarm. If I remembered the last posted id and two saves overlapped, the first reply could remove the wrong draft, and if the second save then failed, its text would be gone.

So I let the server's row state decide. As each row of a device-list reply is added to list, a row whose state is not "0" has its draft removed. This needs no bookkeeping about saves in flight, and it also covers an alarm that a colleague handled. If row 12 comes back with state "1", the entry under "12" disappears. If it comes back with "0", the entry stays.

Some drafts can outlive their use, for instance when a handled alarm is filtered out and never appears in a reply. That is safe, because a draft is only looked up in the branch for state "0"; a handled row still goes to quryEditInfo. There is also a short window after a save, before fresh rows arrive, when the row on screen still says "0" and tapping it brings back the text just sent. For that reason the message says that the previously entered remark was restored and makes no claim that it was never submitted.

An emptied field should not leave an entry behind. The button posts trimmed text, so a draft of only spaces is worth nothing either. When the trimmed text is empty the entry is removed, and otherwise the text is stored exactly as typed. For alarm 12, changing "已更换电池" to two spaces removes the draft, so the next tap opens an empty field with no message. A remark with a trailing space is kept as it is, so typing can simply continue.

For recreation I copy the map into a nested Bundle of strings in onSaveInstanceState and read it back in onCreate. Putting the HashMap in as a Serializable would be shorter, but it needs an unchecked cast on the way out. The key is absent when there are no drafts, and the restore accepts both a null savedInstanceState and a missing nested Bundle. The restore runs right after initView and before the market list is requested, so the drafts are in place before any reply can prune them or any row can be tapped.

I do not write drafts to disk. That would raise questions about how long they live and whose account they belong to, which goes well beyond rescuing text from an accidental Back. Finishing the screen still discards them. Remarks are probably short, so the saved state should stay small.

The read-only path stays as it is. It takes the isSee branch, gets no watcher, and its text never reaches the map. The signature of showAlertDialog also stays, because its remark parameter already exists and merely goes unused for editable dialogs. The method's comment needs a sentence about that second meaning. ClaimActivity opens this screen with a plain toActivity call and passes nothing that this affects.

A test should pin down that text typed for one info_id comes back for that id and not for another, and that blank text removes the entry. It should also check that a reply with state "1" drops the draft while state "0" keeps it, and that drafts survive a save and restore of the instance state. One more case is worth having: opening a handled alarm's remark shows the server's text and leaves the drafts untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,6 +128,16 @@
      * points to at that moment.
      */
     private AlertDialog  alertDialog;
+    /**
+     * Key of the nested Bundle that carries remarkDrafts through onSaveInstanceState.
+     */
+    private static final String STATE_REMARK_DRAFTS = "remark_drafts";
+    /**
+     * Remarks typed in the editable dialog, keyed by info_id, so that closing the dialog does not
+     * lose them. An entry goes away when its text is cleared or when the server reports the alarm
+     * as handled; all of them go away when the screen is finished.
+     */
+    private final Map<String,String> remarkDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,7 @@
         scanImg.setVisibility(View.VISIBLE);
         scanImg.setBackgroundResource(R.mipmap.scan);
         initView();
+        restoreDrafts(savedInstanceState);
         // The device list is not requested here; it waits for the market list, which supplies
         // marketId.
         postMerchantCode();
@@ -242,7 +255,9 @@
                     if (!list.get(pos).getState().equals("0")){
                         quryEditInfo(list.get(pos).getInfo_id()+"");
                     }else {
-                        showAlertDialog(false,list.get(pos).getInfo_id()+"","");
+                        // Text left over from an earlier visit to this alarm is offered again.
+                        String infoId = list.get(pos).getInfo_id()+"";
+                        showAlertDialog(false,infoId,findDraft(infoId));
 
                     }
 
@@ -309,6 +324,68 @@
 
                 RefreshFruits();
                 break;
+        }
+    }
+
+    /**
+     * The drafts are copied into a Bundle of plain strings, one entry per info_id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remarkDrafts.isEmpty()){
+            return;
+        }
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String,String> entry : remarkDrafts.entrySet()){
+            drafts.putString(entry.getKey(),entry.getValue());
+        }
+        outState.putBundle(STATE_REMARK_DRAFTS,drafts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start or when there were
+     * no drafts.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_REMARK_DRAFTS);
+        if (drafts == null){
+            return;
+        }
+        for (String infoId : drafts.keySet()){
+            remarkDrafts.put(infoId,drafts.getString(infoId));
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed; text that is blank after trimming removes the draft.
+     */
+    private void rememberDraft(String infoId,String text) {
+        if (text.trim().isEmpty()){
+            remarkDrafts.remove(infoId);
+        }else {
+            remarkDrafts.put(infoId,text);
+        }
+    }
+
+    /**
+     * Returns the draft for the alarm, or "" when there is none.
+     */
+    private String findDraft(String infoId) {
+        String draft = remarkDrafts.get(infoId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the draft of an alarm that is no longer in state "0". The row state is used rather
+     * than the save reply, because that reply is not tied to a particular info_id.
+     */
+    private void dropHandledDraft(DeviceBean.ListBean.RowsBean row) {
+        if (!"0".equals(row.getState())){
+            remarkDrafts.remove(row.getInfo_id()+"");
         }
     }
 
@@ -344,6 +421,7 @@
                }
                 for (int i = 0 ; i <listBean.getRows().size() ;i++){
                     list.add(listBean.getRows().get(i));
+                    dropHandledDraft(listBean.getRows().get(i));
                 }
                 // The title shows the server's total count, not the number of rows loaded so far:
                 // for example "(23)" while only 10 rows are listed.
@@ -401,7 +479,9 @@
 
     /**
      * Builds a new dialog on each call: with isSee true the remark is shown read-only and the
-     * button only closes the dialog; otherwise the button posts the trimmed text for id.
+     * button only closes the dialog; otherwise the button posts the trimmed text for id. In the
+     * editable case remark is the draft to start from, "" for none, and every change the user
+     * makes is kept as the new draft for id.
      */
     private void showAlertDialog(boolean isSee ,String id,String remark) {
         View layout = LayoutInflater.from(this).inflate(R.layout.device_dialog, null, false);
@@ -413,6 +493,30 @@
             remarkEdit.setEnabled(false);
             remarkEdit.setFocusable(false);
             remarkEdit.setText(remark);
+        }else {
+            if (!remark.isEmpty()){
+                remarkEdit.setText(remark);
+                remarkEdit.setSelection(remarkEdit.getText().length());
+                ToastManager.show(this,"已恢复上次填写的备注");
+            }
+            // Added after the draft is filled in, so only the user's own changes are recorded.
+            // Recording while typing keeps the draft current however the dialog is closed.
+            remarkEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberDraft(id,s.toString());
+                }
+            });
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
